The video list adapter's bind code is harder to follow than what it does. Every field is read through a fresh `mVideoListnew.get(position)`. The player setup repeats the same Glide call in two branches that differ only in the URL. The label row is built inline, through a field that holds no real state. `getItemCount`, `cutString` and `shutString` each carry dead branches or checks. I want this tidied so each card's binding reads as a short sequence of steps. Nothing the fragment or the user sees may change: the same labels, dates, thumbnails and list behaviour.

`onBindViewHolder` does several jobs in one long block. It fetches the item for the position eight separate times, once for each getter call. It builds the keyword label row inline. It sets up the player in an if/else whose two arms are identical apart from the first argument to `setUp`. That argument is `""` when `getUrl()` is null and the URL otherwise. Both arms then run the same `Glide.with(...).load(getVideoScreenshot()).into(thumbImageView)` chain. Anyone changing how thumbnails load has to change it twice and keep the two copies in step.

The first step is a single local `VideoListContent item` taken once at the top of the bind. Every later read then goes through it. This does not change any behaviour, because the list is not touched between the reads. It also shortens several lines that currently wrap.

For the player, I collapse the branches into one `setUp` call that passes `url == null ? "" : url`, followed by one Glide chain. The order of effects stays the same: the display type is set, then the player is set up, then the thumbnail load starts. The existing comment about a null URL still holds, except that it says "in both branches". I reword that to "either way", since there are no branches any more. Take an item whose URL is null and whose screenshot is "a.jpg". Today it gets `setUp("", 1, "")` and a load of "a.jpg". After the change it gets exactly the same. An item with URL "v.mp4" gets `setUp("v.mp4", 1, "")` both before and after.

The label row moves into a private helper that takes the holder's `LinearLayout` and the list `shutString` returns. When the list is null, the helper sets the layout INVISIBLE and returns without clearing the old children. That matches today, where the null branch does not call `removeAllViews` either, so the stale labels are only hidden. I keep it that way on purpose. When the list is not null, the helper makes the row VISIBLE, clears it and inflates one label view per keyword.

Inside that loop I use a local view instead of the `textView` field. Its own comment admits the field only ever holds the most recently inflated label and carries no per-item state. So the field goes away. It is private, so nothing outside depends on it.

I considered the other obvious option for the labels: moving the label logic onto `MyViewHolder`. The holder currently only looks up views. Inflating needs the adapter's `context`, and `shutString` is an adapter method. A private adapter method that receives the layout keeps the holder as a plain view cache, which matches the comment above it.

`shutString` currently wraps everything in `if (keyword != null)` and returns null at the bottom. Inside, it tests `str_arr != null && str_arr.length != 0`, while its own comment already states that `split` never returns null. I restructure it to return null early for a null keyword, and to handle the empty array as the special case. The non-null half of the condition goes.

The behaviour of `shutString` must not move. "news,city" still gives ["news", "city"]. An empty keyword still gives one empty label, because "".split(",") is [""]. A keyword of ",," splits to an empty array, because trailing empty strings are dropped, and still comes back as the single label ",,". For that single-element fallback I use `Arrays.asList(keyword)` instead of building an `ArrayList` by hand. The caller only iterates the result, and the other branch already returns a fixed-size `Arrays.asList` list, so both paths now return the same kind of list.

`cutString` gets the same early-return shape. A null string gives "", and anything else gives `myString.split(" ")[0]`. The two block comments "judge string message" and "cut string listt" say nothing the code doesn't, so they go. The comment that explains the result stays. A create time of "2018-05-01 10:00:00" gives "2018-05-01" before and after, and "2018-05-01" with no space comes back whole. There is one edge I deliberately leave alone. A string made only of spaces splits to an empty array, so indexing element 0 throws today. The new single expression indexes the same array and throws in the same way. Fixing that is a separate behavioural change, not part of this cleanup.

`getItemCount` tests whether the size is 0 and returns 0, and otherwise returns the size. Its comment already notes that both branches return the size. It becomes a plain `return mVideoListnew.size();` with the comment shortened to match.

In `setContentList`, the guard that recreates `mVideoListnew` when it is null is dead. The field is initialised at its declaration, and nothing in the adapter assigns null to it. To make that a guarantee rather than an observation, I mark the field `final` and drop the guard. The compiler then rejects any future reassignment, and the `ArrayList` import stays in use through the declaration.

`final` changes nothing for the fragment. It calls `removeAllList()` and `setContentList(videoList)`, and it reads back `getContentList()`, expecting the live backing list. All three keep their signatures. `getContentList` still returns the same list instance, so changes made through it still reach the adapter. Appending without notifying the RecyclerView is also unchanged, as the class comment describes.

Nothing else needs to change. The new helper uses only `View.inflate`, `findViewById`, `setText`, `addView`, `removeAllViews` and `setVisibility`, all of which the file already calls. `LinearLayout`, `TextView` and `View` are already imported, so no new imports are needed. `getItemId` returning the position, and the `videoIndexs` array, are outside what this is about, and I leave them as they are.

A test for this would bind a few fixture items and check the results. Keyword "a,b" should give two label children with those texts. A null keyword should leave the row INVISIBLE. Keyword ",," should give one label reading ",,". A null URL should still call `setUp` with an empty string. A space-separated create time should show only its date part. `getItemCount` should match the list size after `removeAllList` and after two `setContentList` calls. Those checks would pass on the current code too, and that is the point: they pin that the restructuring is purely internal.

@@ -36,12 +36,7 @@
     int[] videoIndexs = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     private Context context;
-    private List<VideoListContent> mVideoListnew = new ArrayList<>();
-    /**
-     * Holds only the most recently inflated label view; every label of every bind overwrites it,
-     * so it carries no per-item state.
-     */
-    private View textView;
+    private final List<VideoListContent> mVideoListnew = new ArrayList<>();
 
     public AdapterRecyclerViewVideo(Context context) {
         this.context = context;
@@ -55,9 +50,6 @@
      * append items to the video list
      */
     public void setContentList(List<VideoListContent> contentList) {
-        if (mVideoListnew == null) {
-            mVideoListnew = new ArrayList<>();
-        }
         // Appends rather than replaces, so passing the same page twice shows those items twice;
         // call removeAllList first to replace the contents.
         mVideoListnew.addAll(contentList);
@@ -86,112 +78,101 @@
         // The player's hash code identifies which recycled holder is being rebound to which
         // position.
         Log.i(TAG, "onBindViewHolder [" + myViewHolder.jzVideoPlayer.hashCode() + "] position=" + position);
+        VideoListContent item = mVideoListnew.get(position);
         /**
          * title
          */
-        myViewHolder.videoTitle.setText(mVideoListnew.get(position).getTitle());
+        myViewHolder.videoTitle.setText(item.getTitle());
         myViewHolder.publishIcon.setImageResource(R.mipmap.job_persion);
         /**
          * keyword labels
          */
-        List<String> list_lable = shutString(mVideoListnew.get(position).getKeyWord());
-        if (list_lable == null) {
+        bindLabels(myViewHolder.labelLinearLayout, shutString(item.getKeyWord()));
+        /**
+         * publish time, date part only
+         */
+        myViewHolder.publishTime.setText(cutString(item.getCreateTime()));
+        myViewHolder.publishName.setText(item.getNickName());
+        /**
+         * video player setup
+         */
+        JZVideoPlayerStandard.setVideoImageDisplayType(1);
+        // A null URL still sets up the player, with an empty URL, so a recycled player does not
+        // keep the previous item's video; the thumbnail is loaded either way.
+        String url = item.getUrl();
+        myViewHolder.jzVideoPlayer.setUp(url == null ? "" : url, 1, "");
+        Glide.with(myViewHolder.jzVideoPlayer.getContext()).load(item.getVideoScreenshot())
+                .into(myViewHolder.jzVideoPlayer.thumbImageView);
+    }
+
+    /**
+     * cut String message
+     *
+     * @param myString
+     * @return
+     */
+    private String cutString(String myString) {
+        if (myString == null) {
+            return "";
+        }
+        // Keeps the text before the first space, so "a b" gives "a"; text with no space comes
+        // back whole, and a leading space gives an empty string.
+        return myString.split(" ")[0];
+    }
+
+    /**
+     * split keywords by comma
+     *
+     * @param keyword
+     * @return
+     */
+    private List<String> shutString(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // "news,city" gives ["news", "city"]; an empty keyword gives one empty label, because
+        // "".split(",") returns [""].
+        String[] str_arr = keyword.split(",");
+        // The array is empty only when the keyword is all commas, such as ",,", and then the raw
+        // keyword becomes the single label. Arrays.asList gives a fixed-size list; the caller
+        // only reads it.
+        if (str_arr.length == 0) {
+            return Arrays.asList(keyword);
+        }
+        return Arrays.asList(str_arr);
+    }
+
+    /**
+     * fill the label row, or hide it when there are no keywords
+     *
+     * @param labelLayout
+     * @param labels
+     */
+    private void bindLabels(LinearLayout labelLayout, List<String> labels) {
+        if (labels == null) {
             // INVISIBLE rather than GONE, so a card with no keywords keeps the space of the label
             // row.
-            myViewHolder.labelLinearLayout.setVisibility(View.INVISIBLE);
-        } else {
-            myViewHolder.labelLinearLayout.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the previous item's labels must be removed before this
-            // item's are added, or they would pile up.
-            myViewHolder.labelLinearLayout.removeAllViews();
-            for (int i = 0; i < list_lable.size(); i++) {
-                // Inflated with no parent, so each label gets its layout params from the
-                // LinearLayout when it is added.
-                textView = View.inflate(context, R.layout.label_textview, null);
-                TextView textview = (TextView) textView.findViewById(R.id.small_video_tv_type);
-                textview.setText(list_lable.get(i));
-                myViewHolder.labelLinearLayout.addView(textView);
-            }
-        }
-        /**
-         * publish time, date part only
-         */
-        myViewHolder.publishTime.setText(cutString(mVideoListnew.get(position).getCreateTime()));
-        myViewHolder.publishName.setText(mVideoListnew.get(position).getNickName());
-        /**
-         * video player setup
-         */
-        JZVideoPlayerStandard.setVideoImageDisplayType(1);
-        // A null URL still sets up the player, with an empty URL, so a recycled player does not
-        // keep the previous item's video; the thumbnail is loaded in both branches.
-        if (mVideoListnew.get(position).getUrl() == null) {
-            myViewHolder.jzVideoPlayer.setUp("", 1, "");
-            Glide.with(myViewHolder.jzVideoPlayer.getContext()).load(mVideoListnew.get(position).getVideoScreenshot())
-                    .into(myViewHolder.jzVideoPlayer.thumbImageView);
-        } else {
-            myViewHolder.jzVideoPlayer.setUp(mVideoListnew.get(position).getUrl(), 1, "");
-            Glide.with(myViewHolder.jzVideoPlayer.getContext()).load(mVideoListnew.get(position).getVideoScreenshot())
-                    .into(myViewHolder.jzVideoPlayer.thumbImageView);
-        }
-    }
-
-    /**
-     * cut String message
-     *
-     * @param myString
-     * @return
-     */
-    private String cutString(String myString) {
-        /**
-         * judge string message
-         */
-        if (myString != null) {
-            /**
-             * cut string listt
-             */
-            String[] strTime = myString.split(" ");
-            // Keeps the text before the first space, so "a b" gives "a"; text with no space comes
-            // back whole, and a leading space gives an empty string.
-            return strTime[0];
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * split keywords by comma
-     *
-     * @param keyword
-     * @return
-     */
-    private List<String> shutString(String keyword) {
-        if (keyword != null) {
-            // "news,city" gives ["news", "city"]; an empty keyword gives one empty label, because
-            // "".split(",") returns [""].
-            String[] str_arr = keyword.split(",");
-            // split never returns null. The array is empty only when the keyword is all commas,
-            // such as ",,", and then the raw keyword becomes the single label.
-            if (str_arr != null && str_arr.length != 0) {
-                // Arrays.asList gives a fixed-size list backed by the array; the caller only reads
-                // it.
-                return Arrays.asList(str_arr);
-            } else {
-                List<String> list_l = new ArrayList<String>();
-                list_l.add(keyword);
-                return list_l;
-            }
-        }
-        return null;
+            labelLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the previous item's labels must be removed before this item's
+        // are added, or they would pile up.
+        labelLayout.removeAllViews();
+        for (String label : labels) {
+            // Inflated with no parent, so each label gets its layout params from the LinearLayout
+            // when it is added.
+            View labelView = View.inflate(context, R.layout.label_textview, null);
+            TextView textview = (TextView) labelView.findViewById(R.id.small_video_tv_type);
+            textview.setText(label);
+            labelLayout.addView(labelView);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return the size, so an empty list shows no items.
-        if (mVideoListnew.size() == 0) {
-            return 0;
-        } else {
-            return mVideoListnew.size();
-        }
+        // An empty list shows no items.
+        return mVideoListnew.size();
     }
 
     @Override
